An operator created with capacity -3 and an overflow strategy that drops values ignores that strategy whenever the context allows the upstream to be collected in place. The upstream then waits for a slow collector and nothing is dropped, while the same operator on another dispatcher goes through ChannelFlow's own collection. The requested strategy should be honoured regardless of the context, so such operators should always take the channel route, with the upstream running ahead of the collector and values possibly lost. Operators that suspend on overflow must keep collecting in place exactly as today.

The constructor takes a capacity and an onBufferOverflow and hands both to ChannelFlow, but collect only looks at the first one. Its gate is b == -3, and once that holds, the context checks alone decide whether a channel is used. The overflow strategy is never consulted before the shortcut is taken. On the shortcut, q runs r against the wrapped collector with no ProducerScope in between, so an emission does not return until the collector has handled it. That is the behaviour of a suspending strategy, whatever the constructor was given.

Take capacity -3 with BufferOverflow.DROP_OLDEST, a target context that passes the checks, an upstream that emits 1 to 5 without pausing and a collector that delays on each value. Under the present condition b == -3 is true, the upstream is collected in place and the collector receives all five values, with the upstream held back at every step. With the strategy taken into account the condition is false, collect reaches super.collect(collector), and the upstream can run ahead into a channel where old values are dropped. How many survive depends on the channel size ChannelFlow picks for -3, which is its decision and not something to fix here. With BufferOverflow.SUSPEND the same input still satisfies the condition, and all five values arrive as before.

The cause is that leaving out the channel is treated as a question of capacity only. It is really a question of whether the result is the same without one. Suspending on overflow and having no buffer at all both deliver every value, so the shortcut is safe there. DROP_OLDEST and DROP_LATEST only mean something if there is a buffer to overflow, so for them the shortcut changes which values the collector sees. It also makes the outcome depend on the collecting context: the same operator may drop values when collected from one dispatcher and never when collected from another.

I record the answer once, in a private Boolean initialised from the constructor parameter, and add it to the existing condition. The comparison is against SUSPEND and not against the two dropping values, so any strategy other than suspending goes to the channel, which is the cautious direction. Rejecting the combination in the constructor is the other obvious option, but it would make operators that can be built today start throwing. Applying the strategy inside q is no better, because that would mean rebuilding a buffer on a path whose whole point is not to have one.

Sending these operators to super.collect with b still at -3 should be safe. The present code already falls through to that call with the same capacity when the context checks do not pass, so ChannelFlow must already cope with it. I would still check there that the combination of -3 and a dropping strategy yields a sensible channel size, since that pairing probably gets little use. Capacities other than -3 fail the first half of the condition both before and after, so nothing moves for them.

The comments need to follow. The class description says that the context alone decides about collecting in place, which already leaves out the capacity and would leave out the overflow strategy too. The descriptions of i and q should say on which side dropping can happen, particularly because q is public and a direct caller bypasses the decision made in collect. I leave q's behaviour alone: it promises collection without dispatching, and it keeps doing that.

Tests should pin both halves. With -3 and DROP_OLDEST in an unchanged context, a fast upstream should finish emitting before a slow collector has taken everything, and the last value should still arrive. With DROP_LATEST the first value should arrive and later ones may be missing. With -3 and SUSPEND, emissions and collections should strictly alternate, both in an unchanged context and in one that differs only by something like a coroutine name. The alternation check matters most, because it guards the shortcut against being lost by accident.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Operator over the upstream flow d. It collects d in place when the target context allows it, and
- * otherwise falls back to ChannelFlow's own collection.
+ * Operator over the upstream flow d. It collects d in place when no channel is needed and the
+ * target context allows it, and otherwise falls back to ChannelFlow's own collection.
+ *
+ * A channel is needed for any capacity other than -3, and also when the overflow strategy drops
+ * values: collecting in place makes the upstream wait for the collector, so nothing would ever be
+ * dropped.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val d: Flow<S>,
@@ -19,12 +23,20 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether a full buffer makes the upstream wait. Collecting d in place makes it wait as well, so
+     * only then can the channel be left out without changing which values arrive.
+     */
+    private val suspendsOnOverflow: Boolean = onBufferOverflow == BufferOverflow.SUSPEND
+
     // Collects the upstream flow into the given collector
     public abstract suspend fun r(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only with capacity -3 may the upstream be collected without a channel
-        if (b == -3) {
+        // The upstream may be collected without a channel only with capacity -3, and only when
+        // overflow suspends. A strategy that drops values needs a channel to drop them from,
+        // whatever the context is.
+        if (b == -3 && suspendsOnOverflow) {
             // Captured once so that both context checks below compare against the same collecting
             // context.
             val collectContext = coroutineContext
@@ -38,19 +50,22 @@
                 return q(collector, newContext)
             }
         }
-        // Otherwise use the default collection of ChannelFlow
+        // Otherwise use the default collection of ChannelFlow, which goes through a channel and can
+        // therefore apply the overflow strategy
         super.collect(collector)
     }
 
     /**
      * Channel-based path: the upstream runs in the producer scope, and every value r emits is
-     * passed to the scope.
+     * passed to the scope. Dropping values on overflow is up to the channel behind the scope, so it
+     * can only happen on this path.
      */
     override suspend fun i(scope: ProducerScope<T>) {
         r(SendingCollector(scope))
     }
 
-    // Collects the upstream in the given context without dispatching
+    // Collects the upstream in the given context without dispatching. No channel is involved, so the
+    // overflow strategy is not applied here; collect comes this way only when overflow suspends.
     public suspend fun q(collector: FlowCollector<T>, context: CoroutineContext) {
         d(context, collector.a(coroutineContext)) { r(it) }
     }
